The screen shows a spinner until the hosted view reports that it has loaded. If that report never comes, the spinner turns forever. If no fragment could be obtained, the spinner also stays and the back button does nothing, so the user may be stuck.

Loading should always come to an end. When the view takes too long while the user is watching, record a metric and close the screen. Screens must be able to choose their own limit, switch it off, or react differently. A failed launch should not leave a spinner, and back should always leave a screen that has nothing loaded.

The loading phase of this activity has one normal exit. The spinner becomes visible in onCreate, and the only code here that hides it is the branch for event 0, the view-loaded report. Event 1 finishes the whole activity, so it also ends the phase, but both depend on the hosted side saying something. If that side stays silent, nothing in the activity ever decides that the wait is over.

The failure branch of launchSsnap has a similar hole. When the launcher hands back no fragment, the method records UnableToLaunchSsnap and returns false, and the spinner is left as it was. A caller may well react to false by closing the screen, but this class does not make sure of it. An indicator that says something is loading is simply wrong at that point, because nothing is.

Back handling makes this worse. The present condition is mSsnapFragment != null && !mSsnapFragment.handleBackButtonPress(), so with no fragment the press is swallowed. With a fragment that is still loading, the press goes to content that has not reported itself ready. How it answers then is the fragment's business, and if it answers true the user stays in front of the spinner.

I want one definition of "still loading" that the timeout and the back button share. A separate boolean is the obvious candidate, but mSpinner is protected, so a subclass can already hide it by itself when its view never sends event 0. A flag would not notice that and would later close a perfectly usable screen. Asking whether mSpinner exists and is visible covers both ways of ending the phase, and it also becomes false once onDestroy clears the field.

The limit is a delayed callback on a main-looper Handler, started after the fragment is committed. Starting it when the spinner first appears would also count any time a subclass spends before it calls launchSsnap, and that time says nothing about the view. I settle on fifteen seconds as a default. It is a judgement, not a measurement, so subclasses get a protected method to return another value, and zero or less switches the limit off.

When the time is up I record SsnapLoadTimedOut and then call a second protected method, whose default is finish(). Closing matches what event 1 already does when the view goes away, so it is not a new kind of outcome for this screen. Only hiding the spinner is the alternative, but that would leave an empty container with no explanation. A subclass that would rather show its own message or try again can override the method without losing the metric.

The timeout must not punish a user who is not looking. If a system permission dialog is in front or the user has switched to another app, closing the activity behind their back would be surprising. So the callback checks hasWindowFocus() and, when focus is elsewhere, starts a full new wait. I prefer this to overriding more lifecycle methods, because new overrides with a fixed visibility could clash with those that subclasses probably have. The cost is one small callback per interval while the screen is in the background and still loading.

Threads need some care. The present event 0 branch goes through Threader.executeOnMainThread, which suggests that events can arrive elsewhere. I keep that hop and move it into a helper that cancels the pending callback and hides the spinner together, so the failure branch can use the same path. The timeout callback runs on the main looper too, so the visibility check and the hiding cannot interleave.

Take a launch that succeeds but never produces event 0. Today the spinner stays visible after fifteen seconds, after a minute and for as long as the activity lives. With the default limit, the callback fires at 15000 milliseconds, finds the spinner visible and the window focused, records the metric and finishes. If event 0 comes after two seconds instead, the spinner is set to View.GONE as it is now, the callback is cancelled, and the screen carries on as before.

Now take a launch where the optional fragment is absent and the user presses back. Under the present condition mSsnapFragment != null is false, so super.onBackPressed() is not called and nothing happens. With the new condition mSsnapFragment == null is true, the rest is not evaluated and the default handling runs. The launch still returns false and still records UnableToLaunchSsnap, but the spinner is gone by then.

A second launchSsnap on the same activity deserves a thought. The start helper first drops any pending callback, so there is never more than one, and the newest launch gets the full wait. If the spinner is already hidden by then, the callback finds nothing loading and does nothing. If a second launch fails while an earlier fragment is still loading, hiding the spinner would be premature, so the failure branch hides it only when no fragment is held at all.

Cleanup belongs in onDestroy. The callback holds the activity, so it has to be dropped there or it would keep a destroyed screen alive for up to the whole limit. The callback also returns early when the activity is already finishing, which covers the gap between finish() and destruction and avoids counting a timeout for a screen the user has just left.

For the rest of the program the surface only grows. The dependency component injects this base type and fills mMShopMetricsRecorder, and neither the type nor the field changes. What existing screens will notice is the default limit, the spinner going away on a failed launch, and back leaving during loading. A subclass whose view legitimately needs longer than fifteen seconds still has to be checked for and given its own limit. The comments on the class, the spinner and back handling describe the old behaviour, so they change too.

Tests should drive the main looper's clock. They should pin down that silence until the limit finishes the activity and records one SsnapLoadTimedOut, that event 0 before the limit prevents both, and that a limit of zero never closes anything. They should also cover an unfocused window, which must restart the wait, and a subclass that hides mSpinner itself, which must be left alone. For back, the useful cases are no fragment, a visible spinner, and a loaded fragment that accepts or declines the press.

@@ -2,8 +2,10 @@
  * Base activity that hosts an SSNAP fragment inside the alexa_ssnap_activity layout and shows a
  * spinner until the SSNAP view reports that it has loaded. A subclass calls launchSsnap with a
  * SsnapLauncher, which subscribes this activity to view-state events and adds the fragment to the
- * container. Event 0 then hides the spinner, and event 1 finishes the activity. Back presses,
- * activity results and permission results are forwarded to the hosted fragment, and the launcher
+ * container. Event 0 then hides the spinner, and event 1 finishes the activity. A view that does
+ * not load within getSsnapLoadTimeoutMillis is given up on through onSsnapLoadTimedOut. Back
+ * presses leave the activity while the spinner is showing and go to the hosted fragment after
+ * that. Activity results and permission results are forwarded to the fragment, and the launcher
  * subscription is dropped in onDestroy.
  */
 package com.amazon.mShop.alexa.ssnap;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -41,11 +45,21 @@
 public abstract class AlexaSsnapActivity extends AmazonActivity
         implements SsnapViewStateListener, PermissionAwareActivity, SsnapDefaultHardwareBackBtnHandler {
 
+    private static final long DEFAULT_SSNAP_LOAD_TIMEOUT_MS = 15000L;
+
+    private final Handler mLoadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSsnapLoadTimeoutElapsed();
+        }
+    };
     @Nullable
     private PermissionListener mPermissionListener;
     /**
-     * Made visible in onCreate and hidden on the view-loaded event; onDestroy sets it to null, so
-     * events that arrive later skip it.
+     * Made visible in onCreate and hidden on the view-loaded event or when no fragment could be
+     * launched; onDestroy sets it to null, so events that arrive later skip it. While it is
+     * visible the activity counts as loading.
      */
     protected View mSpinner;
     private SsnapFragment mSsnapFragment;
@@ -106,6 +120,7 @@
         if (mSsnapLauncher != null) {
             mSsnapLauncher.unSubscribeListener();
         }
+        mLoadTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
         mSpinner = null;
         super.onDestroy();
     }
@@ -119,9 +134,9 @@
 
     @Override
     public void onBackPressed() {
-        // Default back handling runs only when a fragment exists and declines the press; if no
-        // fragment was launched, the press is ignored.
-        if (mSsnapFragment != null && !mSsnapFragment.handleBackButtonPress()) {
+        // The fragment is asked only once loading is over; without a fragment, or while the
+        // spinner is showing, the press goes straight to the default back handling.
+        if (mSsnapFragment == null || isSsnapLoading() || !mSsnapFragment.handleBackButtonPress()) {
             super.onBackPressed();
         }
     }
@@ -172,15 +187,8 @@
                 }
                 break;
             case 0:
-                // View loaded: hide the spinner
-                Threader.executeOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mSpinner != null) {
-                            mSpinner.setVisibility(View.GONE);
-                        }
-                    }
-                });
+                // View loaded: hide the spinner and stop waiting
+                endSsnapLoading();
                 break;
             default:
                 // Do nothing
@@ -207,11 +215,72 @@
             // commitAllowingStateLoss lets the add go through even after the activity state has
             // been saved, at the cost that the add may not survive a restore.
             transaction.commitAllowingStateLoss();
+            startSsnapLoadTimeout();
 
             return true;
         } else {
             mMShopMetricsRecorder.record(new EventMetric("UnableToLaunchSsnap"));
+            // A fragment from an earlier launch may still be loading; keep its spinner.
+            if (mSsnapFragment == null) {
+                endSsnapLoading();
+            }
             return false;
         }
     }
+
+    /**
+     * How long a launched view may take to load, in milliseconds. Zero or less means no limit.
+     */
+    protected long getSsnapLoadTimeoutMillis() {
+        return DEFAULT_SSNAP_LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Called on the main thread when the view has not loaded in time. Default is to finish the
+     * activity; an override that keeps it open has to deal with the spinner itself.
+     */
+    protected void onSsnapLoadTimedOut() {
+        finish();
+    }
+
+    /**
+     * Judged by the spinner, so a subclass that hides mSpinner itself also ends the loading phase.
+     */
+    private boolean isSsnapLoading() {
+        return mSpinner != null && mSpinner.getVisibility() == View.VISIBLE;
+    }
+
+    private void startSsnapLoadTimeout() {
+        mLoadTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+        long timeoutMillis = getSsnapLoadTimeoutMillis();
+        if (timeoutMillis > 0) {
+            mLoadTimeoutHandler.postDelayed(mLoadTimeoutRunnable, timeoutMillis);
+        }
+    }
+
+    private void onSsnapLoadTimeoutElapsed() {
+        if (!isSsnapLoading() || isFinishing()) {
+            return;
+        }
+        // Behind a system dialog or another app the user is not watching the spinner, so wait
+        // again instead of closing the activity unseen.
+        if (!hasWindowFocus()) {
+            startSsnapLoadTimeout();
+            return;
+        }
+        mMShopMetricsRecorder.record(new EventMetric("SsnapLoadTimedOut"));
+        onSsnapLoadTimedOut();
+    }
+
+    private void endSsnapLoading() {
+        Threader.executeOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mLoadTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+                if (mSpinner != null) {
+                    mSpinner.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
 }
